The auto-record time tab leaves no trace in the log of what it does. A missing view surfaces only as a bare NullPointerException in refreshLabels or onViewCreated, with no hint of which id failed. Opening a picker, saving, and a failed JSON write all happen silently. A save that stores a moment already past gives no sign either, and that is exactly what happens when the user taps save without picking anything. We want enough log output to follow a session on the tab: what was picked, what was stored and when, and which lookups or writes went wrong.

Today the tab keeps its state in five int fields. It fills labels through findCachedView and writes the settings JSON under "pref_auto_record" when save is tapped. None of these paths says anything. findCachedView returns null either when getView() has no root yet or when the id is absent, and it gives no sign of which case happened. Every caller casts the result and calls setText or setOnClickListener on it straight away. A wrong layout id or an early call therefore ends in a NullPointerException in the caller, with no id in the message.

The save path is just as quiet. The epoch value is computed inline as a constructor argument. The JSON is written and then handed to apply(), and nothing records what went out. The comment above the constructor already admits that a save made before any pick stores the moment the tab was opened, rounded down to the minute. That moment is almost always already past when save is tapped, and nothing flags it. The catch block rethrows a JsonIOException without logging anything first.

I plan to use android.util.Log with one private TAG constant named after the class. The file is already Android code, so this is the platform's own logger and needs one import. A helper, describePick, turns the five fields into one line such as "hour=7 minute=5 day=25 month=11 year=2024". Every message then shows the state the same way. I leave the month zero-based in that string, the same as the field, and the helper's comment says so. Someone comparing the log against the fields should not have to undo a shift. The labels already show the shifted form.

findCachedView gets two warnings, one for each reason it can return null. I split the ternary into an early return when getView() is null and a plain findViewById otherwise. The results stay exactly the same: null when there is no root, null when the id is missing, and the cached view otherwise. Nulls are still never cached, so a later call still tries again. The id is printed in hex, which is how resource ids are usually read. The warning lands just before the crash it explains.

On save, I hoist getPickedTimeMillis into a local, pickedMillis, and pass that local to AutoRecordSettings. The call has no side effects and is still made before the constructor runs, so the stored value does not change. Keeping it in a local lets me compare it with System.currentTimeMillis() and emit a warning for a past time. It also lets me include the epoch in the final info line, which reports the JSON length, the picked fields and the epoch. I log the length and not the JSON itself. That keeps the line short and says enough to confirm a write happened. The past-time check only warns. It does not block or change the save, because refusing to save would change behaviour nobody asked to change.

For example, suppose the tab opens at 14:30:20 and save is tapped at once. getPickedTimeMillis then gives the epoch for 14:30:00 with milliseconds zeroed. That is twenty seconds before now, so a warning appears with "hour=14 minute=30 ..." and the epoch, followed by the info line. Now suppose the user first picks 15:00 on the same day. The epoch is half an hour ahead, no warning appears, and only the info line is written. Before this change, both cases wrote the same preference and logged nothing.

The catch block logs at error level with the exception attached, then rethrows exactly as before. The comment about JsonIOException escaping onClick stays true. The if (false) throw line that lets the catch compile is left alone. For ids other than the three handled ones, onClick now logs the ignored id at verbose level before returning. That makes a click listener wired to the wrong view visible without adding noise at default levels.

Each picker gets a debug line after show(). The line gives the clock values the picker opened at and the current pick from the fields. The existing comment points out that the picker opens at the clock time, not at the held fields. Putting both in one line makes that gap obvious when someone wonders why the dialog didn't start at their earlier choice. onViewCreated logs the starting fields once, right after they are read from the Calendar and before refreshLabels runs. If refreshLabels then fails on a missing view, the log already shows what was being displayed.

Nothing about stored data changes. The preference file name, the key, the JSON shape and the nulls setting all stay as they are. The public fields and findCachedView keep their signatures. DateTimeSetListener writes the fields directly and looks views up through findCachedView, and both still work unchanged. The only new observable effect is log output, and the missing-view warnings now also cover lookups made from the listener.

A test should pin down that findCachedView still returns null without caching when the root is missing or the id is absent, and that a later call with a real view caches it. It should check that the saved JSON carries the same epoch as getPickedTimeMillis for fixed fields, so the hoisted local matches the old inline call. It should also check that describePick renders the fields in the documented order, with the month left zero-based.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     public int month;
     public int year;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    private static final String TAG = "SetTimeTab";
 
     @Override // com.video.backgroundvideorecorder.ui.base.BaseFragment
     public void onViewCreated(View view) {
@@ -52,6 +54,7 @@
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.month = calendar.get(Calendar.MONTH);
         this.year = calendar.get(Calendar.YEAR);
+        Log.d(TAG, "onViewCreated: starting from " + describePick());
         // The labels must be filled after the fields are set, and only once the view exists,
         // because findCachedView needs getView().
         refreshLabels();
@@ -70,9 +73,17 @@
         View view = cache.get(Integer.valueOf(id));
         if (view == null) {
             View root = getView();
-            view = root != null ? root.findViewById(id) : null;
+            if (root == null) {
+                // Callers cast and use the result at once, so this warning names the id just
+                // before the failure it explains.
+                Log.w(TAG, "findCachedView: no root view yet for id 0x" + Integer.toHexString(id));
+                return null;
+            }
+            view = root.findViewById(id);
             if (view != null) {
                 cache.put(Integer.valueOf(id), view);
+            } else {
+                Log.w(TAG, "findCachedView: id 0x" + Integer.toHexString(id) + " not found under root view");
             }
         }
         return view;
@@ -152,12 +163,19 @@
             if (id != R.id.layout_set_date) {
                 if (id != R.id.layout_set_timer) {
                     if (id != R.id.text_save) {
+                        Log.v(TAG, "onClick: ignoring view id 0x" + Integer.toHexString(id));
                         return;
                     }
                     // The epoch value is computed here from the current fields, so a save made
                     // before any pick stores the time the tab was opened, rounded down to the
                     // minute.
-                    AutoRecordSettings settings = new AutoRecordSettings(this.hour, this.minute, getPickedTimeMillis(), this.day, this.month, this.year);
+                    long pickedMillis = getPickedTimeMillis();
+                    if (pickedMillis < System.currentTimeMillis()) {
+                        // A time already past is still saved; the warning only makes such a save
+                        // easy to spot in the log.
+                        Log.w(TAG, "onClick: saving a time in the past: " + describePick() + " epoch=" + pickedMillis);
+                    }
+                    AutoRecordSettings settings = new AutoRecordSettings(this.hour, this.minute, pickedMillis, this.day, this.month, this.year);
                     com.google.gson.Gson serializer = new com.google.gson.Gson();
                     StringWriter stringWriter = new StringWriter();
                     try {
@@ -173,6 +191,7 @@
                     } catch (IOException e) {
                         // Gson's own JsonIOException is unchecked, so an I/O failure here escapes
                         // onClick as a runtime exception.
+                        Log.e(TAG, "onClick: writing auto record settings as JSON failed", e);
                         throw new com.google.gson.JsonIOException(e);
                     }
                     String json = stringWriter.toString();
@@ -180,6 +199,7 @@
                     // apply() writes in the background, and each save replaces the previous JSON
                     // under the same key.
                     sharedPreferences.edit().putString("pref_auto_record", json).apply();
+                    Log.i(TAG, "onClick: stored pref_auto_record (" + json.length() + " chars) for " + describePick() + " epoch=" + pickedMillis);
                     return;
                 }
                 Calendar calendar = Calendar.getInstance();
@@ -196,6 +216,7 @@
                 // The tag is only the nested class's name and is used to identify the dialog in
                 // the child fragment manager.
                 timePicker.show(getChildFragmentManager(), EmptyHolder.class.getName());
+                Log.d(TAG, "onClick: opened time picker at " + currentHour + ":" + currentMinute + ", current pick " + describePick());
                 return;
             }
             Calendar calendar = Calendar.getInstance();
@@ -213,6 +234,7 @@
             datePicker.initialize(listener, initialDate);
             datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
             datePicker.show(getChildFragmentManager(), EmptyHolder.class.getName());
+            Log.d(TAG, "onClick: opened date picker at " + currentYear + "/" + (currentMonth + 1) + "/" + currentDay + ", current pick " + describePick());
         }
     }
 
@@ -228,6 +250,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The five fields in one line for log messages, with the month left zero-based as stored,
+     * for example "hour=7 minute=5 day=25 month=11 year=2024".
+     */
+    private String describePick() {
+        return "hour=" + this.hour + " minute=" + this.minute + " day=" + this.day + " month=" + this.month + " year=" + this.year;
+    }
+
     @Override // com.video.backgroundvideorecorder.ui.base.BaseFragment
     public void clearViewCache() {
         this.viewCache.clear();
